The carry tests only prove the positive cases. Nothing checks that the darkness boots ignore the ice staffs, or that the other pieces ignore the ruby ring. Nothing checks that a piece worn alone, a staff or ring carried alone, or armour kept in the inventory instead of worn gives no effect. Carrying one of the items without an advancement is never checked to grant nothing, and neither is carrying all advancement items together. Shields are only tried off the selected slot. I want these gaps covered, so that an effect or advancement leaking to the wrong item or pairing is caught.

Today the darkness test walks the four ice staffs. For each one it checks three pairings: the body piece gives speed at the staff's index, and the helmet and the legs give nothing. The boots are then tried exactly once, with the ruby ring. So the boots are never worn with a staff, and the helmet, body and legs are never worn with the ring. A mod that gave fire resistance for the body and ring, or speed for the boots and a staff, would pass every check in this file.

The same blind spot applies to the halves of each pairing. Every wear call hands over a carried item, so no piece is ever ticked alone. No staff or ring is ever carried without armour. The header says these effects come from armour "worn alongside a carried item". Yet nothing shows that wearing is what matters, rather than the piece merely being somewhere in the inventory.

I want the positive darkness cases to become a full grid: every piece against every staff and against the ring. For each cell the expected value follows from two facts the current test already asserts. The body with the staff at index level gives "speed x 10, amplifier " + level. The boots with the ring give "fire_resistance x 10, amplifier 0". Every other cell gives the empty list. Take icestaff1 with the body: today it yields "speed x 10, amplifier 1", and the grid still expects exactly that. Take icestaff2 with the boots: today it is never run, and the grid expects an empty list. That is twenty pairings, five of which give an effect and fifteen of which must give none. Every check the old loop made is still in the grid, so nothing is loosened.

The grid and the later tests all need the four pieces in helmet, body, legs, boots order, and the staffs in level order. I am turning both lists into small static helpers rather than repeating the literals. The durability check then reads the same pieces list. I keep them as methods, not static fields. The existing ADVANCEMENTS map already reads item fields in a static initialiser, but I would rather not widen that pattern. A method is evaluated only when a test runs, after @BeforeAll has loaded the mod.

Wearing needs to be separable from ticking, so I am splitting wearAndTick. A new wear helper builds the server player and sets the armour slot by armorType index, without ticking. wearAndTick calls it, gives the carried item, ticks and reads the effects exactly as before. Its doc comment about the ClassCastException still holds, because the cast now sits in wear. I am rewording it to say so.

The negative darkness test then has three parts. Each piece is worn alone and ticked once, and must give nothing. Each staff and the ring are carried alone through tickCarrying, in slot 5, and must give nothing. Finally, the body piece is placed in main-inventory slot 4 beside a staff in slot 5, and the boots likewise beside the ring. Neither item is in an armour slot, so neither pair is worn and both must give nothing. I set both slots directly instead of using Game.give. I am not sure which slot give picks, so setting slots myself keeps the two items from landing on top of each other. bootsGiveNothingWithADamagedRubyRing already sets a slot directly in the same way.

For the shields, the only check is tickCarrying, which places the stack in slot 5 while another slot is selected. Holding the shield in the main hand is the most ordinary way to carry it, and it is never exercised. I am moving the shield expectation map into a helper, so that two tests share one table: the existing one, and a new one that puts the stack in the main hand through Game.hold, ticks once and compares. Game.hold is already used by drink for the potions, with an EntityPlayer, so passing the server player is the same call. Each list keeps its alphabetical order, because Game.effects returns effects sorted.

I considered also ticking a shield twice, or carrying two shields together. The expected durations and amplifiers then depend on how the harness merges and counts down effects, and nothing here pins that down. So I am leaving those alone rather than guessing values.

On advancements, the existing test shows that each of the eight ADVANCEMENTS items grants its own advancement once. It never shows that any other item grants nothing. I am adding a test that carries the first three gold shields, the ruby ring, the staffs and the darkness pieces, each through tickCarrying plus a second tick. Each time it requires the announced list to equal an empty list. goldShield4 is deliberately left out, since it is one of the ADVANCEMENTS keys. The empty-list comparison prints the stray advancement if one appears, which says more than a bare size check would.

A second new advancement test puts all eight items in main-inventory slots 0 to 7 on one player and ticks twice. It collects the announced ids as strings, and builds the expected ids by prefixing each name with "masteraddictions:" the same way the single-item test does. It then compares the sorted ids with the sorted expected ids. Sorting both sides keeps the test independent of the order in which slots are visited. Two ticks plus "each exactly once" catches both a missing grant and a duplicate when several items trigger in the same tick.

The non-living holder and client-player test currently covers the advancement items and all four shields. The staffs and the ring are now carried in the new tests, so they also belong in the "no exceptions with an item entity or a client player" sweep. I am appending them to that list and extending the comment that explains which items are covered.

Finally, the file header lists what the class tests and says ADVANCEMENTS is shared by two tests. After this change that map is read by the single-item test, the all-at-once test and the holder test. I am correcting that sentence. I am also adding a line saying the class checks that effects and advancements come only from the items and pairings meant to give them, so the header stays true.

Nothing outside the test class changes. No public name is renamed. wearAndTick and tickCarrying keep their signatures and behaviour, and every existing assertion keeps its expected value. The new checks only state that the remaining pairings and items do nothing, plus the main-hand shield case and the combined advancement case.

@@ -5,7 +5,8 @@
  * exists when a test reads it. Most cases build a fresh server player, place one stack, run a
  * single player tick through func_70071_h_ and then read the active effects through Game.effects.
  * Those effects come back sorted, so every expected list is written in alphabetical order.
- * ADVANCEMENTS is shared by the two advancement tests.
+ * Negative cases check that effects and advancements come only from the items and pairings meant
+ * to give them. ADVANCEMENTS is shared by the advancement tests and the non-living holder test.
  */
 package mod.mcreator;
 
@@ -70,12 +71,18 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException unless an armour item is passed; its armorType index
-	 * chooses the armour slot.
-	 */
+	 * A server player wearing the piece, not yet ticked. The cast throws ClassCastException unless
+	 * an armour item is passed; its armorType index chooses the armour slot.
+	 */
+	private static EntityPlayerMP wear(Item armour) {
+		EntityPlayerMP player = Game.serverPlayer();
+		player.field_71071_by.armorInventory.set(((ItemArmor) armour).armorType.getIndex(), new ItemStack(armour));
+		return player;
+	}
+
+	/** Wears the piece through wear, so the same cast applies, then carries the item and ticks once. */
 	private static List<String> wearAndTick(Item armour, Item carried) {
-		EntityPlayerMP player = Game.serverPlayer();
-		player.field_71071_by.armorInventory.set(((ItemArmor) armour).armorType.getIndex(), new ItemStack(armour));
+		EntityPlayerMP player = wear(armour);
 		Game.give(player, carried, 1);
 		player.func_70071_h_();
 		return Game.effects(player);
@@ -113,12 +120,23 @@
 		assertTrue(drink(player, mcreator_pocaoInfernal.block).contains("strength x 100, amplifier 1"));
 	}
 
+	/** The four darkness pieces in helmet, body, legs, boots order. */
+	private static List<Item> darknessPieces() {
+		return Arrays.asList(mcreator_armaduraDarkness.helmet, mcreator_armaduraDarkness.body,
+				mcreator_armaduraDarkness.legs, mcreator_armaduraDarkness.boots);
+	}
+
+	/** The ice staffs in level order; a staff's index in this list is its level. */
+	private static List<Item> staffs() {
+		return Arrays.asList(mcreator_iceStaff.block, mcreator_icestaff1.block, mcreator_icestaff2.block,
+				mcreator_icestaff3.block);
+	}
+
 	/**
 	 * The first two shields give 1-tick effects and the last two give 10-tick effects, so each
 	 * shield's list is read right after its one tick.
 	 */
-	@Test
-	void goldShieldsGiveTheirEffectsEachTickTheyAreCarried() {
+	private static Map<Item, List<String>> shieldEffects() {
 		Map<Item, List<String>> shields = new LinkedHashMap<>();
 		shields.put(mcreator_goldShield.block, Arrays.asList("fire_resistance x 1, amplifier 0"));
 		shields.put(mcreator_goldShield2.block, Arrays.asList("fire_resistance x 1, amplifier 1",
@@ -128,25 +146,44 @@
 		shields.put(mcreator_goldShield4.block, Arrays.asList("fire_resistance x 10, amplifier 3",
 				"mining_fatigue x 10, amplifier 0", "resistance x 10, amplifier 3", "slowness x 10, amplifier 2",
 				"weakness x 10, amplifier 0"));
-		shields.forEach((shield, effects) -> assertEquals(effects, Game.effects(tickCarrying(shield)), shield.toString()));
+		return shields;
+	}
+
+	@Test
+	void goldShieldsGiveTheirEffectsEachTickTheyAreCarried() {
+		shieldEffects().forEach((shield, effects) -> assertEquals(effects, Game.effects(tickCarrying(shield)), shield.toString()));
+	}
+
+	/** A shield held in the main hand is carried too, so one tick must give the same effects. */
+	@Test
+	void goldShieldsGiveTheSameEffectsWhenHeldInTheMainHand() {
+		shieldEffects().forEach((shield, effects) -> {
+			EntityPlayerMP player = Game.serverPlayer();
+			Game.hold(player, new ItemStack(shield));
+			player.func_70071_h_();
+			assertEquals(effects, Game.effects(player), shield.toString());
+		});
 	}
 
 	@Test
 	void darknessArmourGivesSpeedByIceStaffAndFireResistanceWithTheRubyRing() {
-		List<Item> staffs = Arrays.asList(mcreator_iceStaff.block, mcreator_icestaff1.block, mcreator_icestaff2.block,
-				mcreator_icestaff3.block);
-		// The staff's index becomes the speed amplifier: icestaff2 sits at index 2, so wearing the
-		// body piece while carrying it must give speed at amplifier 2. The helmet and legs must
-		// give nothing with the same staff.
-		for (int level = 0; level < 4; level++) {
-			assertEquals(Arrays.asList("speed x 10, amplifier " + level), wearAndTick(mcreator_armaduraDarkness.body, staffs.get(level)));
-			assertEquals(Collections.emptyList(), wearAndTick(mcreator_armaduraDarkness.helmet, staffs.get(level)));
-			assertEquals(Collections.emptyList(), wearAndTick(mcreator_armaduraDarkness.legs, staffs.get(level)));
-		}
-		assertEquals(Arrays.asList("fire_resistance x 10, amplifier 0"), wearAndTick(mcreator_armaduraDarkness.boots, mcreator_aneldeRubi.block));
-
-		List<Item> pieces = Arrays.asList(mcreator_armaduraDarkness.helmet, mcreator_armaduraDarkness.body,
-				mcreator_armaduraDarkness.legs, mcreator_armaduraDarkness.boots);
+		// Every piece is worn with every staff and with the ruby ring. Only the body piece with a
+		// staff gives speed, with the staff's index as amplifier: icestaff2 sits at index 2, so it
+		// must give speed at amplifier 2. Only the boots with the ring give fire resistance. The
+		// other fifteen pairings must give nothing.
+		List<Item> pieces = darknessPieces();
+		List<Item> staffs = staffs();
+		for (Item piece : pieces) {
+			for (int level = 0; level < staffs.size(); level++) {
+				List<String> speed = piece == mcreator_armaduraDarkness.body
+						? Arrays.asList("speed x 10, amplifier " + level) : Collections.<String>emptyList();
+				assertEquals(speed, wearAndTick(piece, staffs.get(level)), piece + " with " + staffs.get(level));
+			}
+			List<String> fireResistance = piece == mcreator_armaduraDarkness.boots
+					? Arrays.asList("fire_resistance x 10, amplifier 0") : Collections.<String>emptyList();
+			assertEquals(fireResistance, wearAndTick(piece, mcreator_aneldeRubi.block), piece + " with the ruby ring");
+		}
+
 		List<Integer> durability = new ArrayList<>();
 		pieces.forEach(piece -> {
 			durability.add(piece.getMaxDamage());
@@ -166,6 +203,36 @@
 		player.field_71071_by.mainInventory.set(3, new ItemStack(mcreator_aneldeRubi.block, 1, 7));
 		player.func_70071_h_();
 		assertEquals(Collections.emptyList(), Game.effects(player));
+	}
+
+	/**
+	 * The darkness effects come from the pairing, not from either half alone. A piece worn with
+	 * nothing carried, a staff or the ring carried with no armour, and a piece kept in the
+	 * inventory beside its partner instead of worn must all give no effect.
+	 */
+	@Test
+	void darknessArmourGivesNothingUnlessWornWithItsPartner() {
+		for (Item piece : darknessPieces()) {
+			EntityPlayerMP player = wear(piece);
+			player.func_70071_h_();
+			assertEquals(Collections.emptyList(), Game.effects(player), piece.toString());
+		}
+		List<Item> partners = new ArrayList<>(staffs());
+		partners.add(mcreator_aneldeRubi.block);
+		for (Item partner : partners)
+			assertEquals(Collections.emptyList(), Game.effects(tickCarrying(partner)), partner.toString());
+		// The piece sits in slot 4 and its partner in slot 5, both in the main inventory, so the
+		// piece is carried but not worn.
+		Map<Item, Item> unworn = new LinkedHashMap<>();
+		unworn.put(mcreator_armaduraDarkness.body, mcreator_iceStaff.block);
+		unworn.put(mcreator_armaduraDarkness.boots, mcreator_aneldeRubi.block);
+		unworn.forEach((piece, partner) -> {
+			EntityPlayerMP player = Game.serverPlayer();
+			player.field_71071_by.mainInventory.set(4, new ItemStack(piece));
+			player.field_71071_by.mainInventory.set(5, new ItemStack(partner));
+			player.func_70071_h_();
+			assertEquals(Collections.emptyList(), Game.effects(player), piece.toString());
+		});
 	}
 
 	/**
@@ -197,6 +264,48 @@
 		});
 	}
 
+	/**
+	 * Items outside ADVANCEMENTS must announce nothing when carried, even over two ticks: the first
+	 * three gold shields (only goldShield4 has one), the ruby ring, the ice staffs and the darkness
+	 * pieces.
+	 */
+	@Test
+	void carryingAnItemWithoutAnAdvancementGrantsNone() {
+		List<Item> items = new ArrayList<>(Arrays.asList(mcreator_goldShield.block, mcreator_goldShield2.block,
+				mcreator_goldShield3.block, mcreator_aneldeRubi.block));
+		items.addAll(staffs());
+		items.addAll(darknessPieces());
+		for (Item item : items) {
+			EntityPlayerMP player = tickCarrying(item);
+			player.func_70071_h_();
+			assertEquals(Collections.emptyList(), player.func_192039_O().announced, item.toString());
+		}
+	}
+
+	/**
+	 * Every advancement item is carried at once, one per slot from slot 0. After two ticks each
+	 * advancement must be announced exactly once, whatever order the slots are visited in, so
+	 * both id lists are sorted before they are compared.
+	 */
+	@Test
+	void carryingEveryAdvancementItemAtOnceGrantsEachOnce() {
+		EntityPlayerMP player = Game.serverPlayer();
+		List<String> expected = new ArrayList<>();
+		int slot = 0;
+		for (Map.Entry<Item, String> entry : ADVANCEMENTS.entrySet()) {
+			player.field_71071_by.mainInventory.set(slot++, new ItemStack(entry.getKey()));
+			expected.add("masteraddictions:" + entry.getValue());
+		}
+		player.func_70071_h_();
+		player.func_70071_h_();
+		List<String> announced = new ArrayList<>();
+		for (Advancement advancement : player.func_192039_O().announced)
+			announced.add(advancement.getId().toString());
+		Collections.sort(expected);
+		Collections.sort(announced);
+		assertEquals(expected, announced);
+	}
+
 	@Test
 	void aNonLivingHolderOrAClientSidePlayerIsLeftOutOfEffectsAndAdvancements() {
 		// Only the absence of exceptions is checked. The update hook is called directly with an
@@ -204,8 +313,11 @@
 		World world = new World(false);
 		EntityItem holder = new EntityItem(world, 0, 64, 0, ItemStack.EMPTY);
 		List<Item> items = new ArrayList<>(ADVANCEMENTS.keySet());
-		// goldShield4 is already one of the ADVANCEMENTS keys, so all four shields are covered.
+		// goldShield4 is already one of the ADVANCEMENTS keys, so all four shields are covered. The
+		// ice staffs and the ruby ring are added too, so the darkness partners are covered as well.
 		items.addAll(Arrays.asList(mcreator_goldShield.block, mcreator_goldShield2.block, mcreator_goldShield3.block));
+		items.addAll(staffs());
+		items.add(mcreator_aneldeRubi.block);
 		for (Item item : items) {
 			assertDoesNotThrow(() -> item.func_77663_a(new ItemStack(item), world, holder, 0, false), item.toString());
 			EntityPlayer player = Game.clientPlayer();
